The search results page copes badly once a search returns nothing or the user searches again.

- An empty answer leaves a bare list.
- Going offline reads as "no results" on pages without a title bar, and tapping that message does nothing.
- A follow-up search keeps the old message and title, and is sent even with no connection.
- Retrying or recreating the page can repeat the wrong search.

Every finished search should show results or a message that can be tapped to retry, with offline named on those pages. Retry and recreation should repeat the latest search. Late empty or failed answers must not cover results, and superseded results must stop reporting exposure.

The page has three ways to begin a search, and they do not agree. First load checks the connection and then calls the presenter. A tap on the error page checks the connection and shows a toast if there is none. onFetchSearchResult clears the rows, shows the loading view and calls the presenter with no connection check at all. Each path keeps a different part of the page up to date, so what the user sees depends on how the search began rather than on how it ended.

The plainest gap is in onFetchNewsSuccess. A null or empty list returns at once and touches nothing. After a follow-up search the rows have already been cleared, so an empty answer leaves a bare list with no explanation. Whether the presenter ever reports an empty result as an error instead is something I would still check, but the callback accepts an empty list and has to give it a visible ending.

The second gap is the message itself. When mSearchType is not 1, showErrorPage makes mLlSearchEmpty visible for every failure, including the case where init finds no connection and never sends a request. The user is then shown the empty-result layout although nothing was searched. Tapping it only logs "click_empty". On type 1 a tap on the error page does retry, so the same failure is recoverable on one kind of page and a dead end on the other.

The third gap is memory. onFetchSearchResult stores the new word but not the type, and it sends an empty channel type while retry sends mChannelType and mSearchType. Take a page created for "rain" with type 1, followed by onFetchSearchResult("snow", 3). The request goes out as "snow", "", 3. If it fails and the user taps the error page, the present retry asks for "snow", mChannelType, 1, which is a different query. With the new lines the retry asks for "snow", "", 3 again.

Recreation has the same flaw in a stronger form. onCreate takes the word and type from the arguments, or the word from mDetailModel, so a recreated page goes back to the word it was built with. In the example above the user was reading "snow" and gets "rain". I save the word, channel type and type of the latest search in the instance state and read them back after the arguments and the model have been applied.

The search activity creates this fragment with a word and a type, and calls onFetchSearchResult with the same kind of pair when the fragment already exists. That makes consecutive searches on one instance an ordinary path, not a corner case, and both signatures have to stay as they are. An empty or null word must also go on being ignored.

I considered simply assigning mSearchType inside onFetchSearchResult. That would be wrong, because the field also picks the animation, the title bar and the way back is handled. A follow-up search with another type would change back handling halfway through the life of a page whose title bar was laid out for the original type. So the type of the latest request gets its own field, mRequestSearchType, next to mRequestChannelType, and mSearchType keeps meaning the type the page was built with.

For the views I prefer one place that draws the page over more calls to paired show and hide helpers. The present helpers each know about both message views and neither knows about loading. That is why an old message can remain under a fresh loading view: onFetchSearchResult never calls hideErrorPage. A small PageState with loading, content, no result and offline, drawn by renderState, makes those combinations impossible to forget. The choice between the error page and the empty layout still follows mSearchType.

The offline wording needs no new resource. The page already uses news2345_no_network for its toast, and mTvSearchNullTips is already looked up. I remember the text the layout gives that view and put it back for every state other than offline, so an offline message cannot linger into a genuine empty result. Type 1 keeps its error page as it is, since I do not know that ErrorPageView offers a way to change its text. A request that fails while connected still uses the layout's own text on the other pages, as today, but it can now be retried.

All searches then go through startSearch. It records the request, sets the title, drops the old rows, and either shows the offline message or shows loading and calls the presenter. For a page of type 2 with no connection, onFetchSearchResult("snow", 2) today shows loading and still calls the presenter. Under the new lines it sends nothing, shows the empty layout with the no-network text, and a tap once the connection is back sends "snow", "", 2.

Exposure needs attention too. The scroll listener holds the list of its own batch but reads mSearchWord when it fires. Between a follow-up search and its answer, a scroll callback could therefore report the old batch under the new word. Today the listener is only replaced when the next non-empty batch arrives, so after an empty answer or a failure it stays until then. Clearing the rows now detaches it as well, and reportExposure uses the same helper before attaching the next one.

The callbacks carry no word, so I cannot tell which request an answer belongs to. What I can use is that startSearch always empties the adapter: if rows are present when an empty or failed answer arrives, some batch has already been delivered since the latest search began. In that case finishWithoutResults keeps the rows instead of putting a message over them. A late non-empty answer would still be appended as it is today; solving that needs the presenter to identify its answers, which is a separate change.

A few orderings matter. onFetchSearchResult may run before the view exists, so renderState returns when mRootView is null, the title is guarded, and init later starts the remembered search. The presenter probably calls showLoadingView itself during a load; drawing the loading state twice is harmless. hideLoadingView may come before or after the result, and that is harmless as well, because every state except loading hides the loading view anyway.

Tests should pin down an empty list on a type 1 and a type 2 page, each ending with its own message visible and loading gone. They should check that an offline follow-up search makes no presenter call and shows the no-network text on type 2, and that the layout's text returns after a later empty answer. They should also check that a retry after onFetchSearchResult("snow", 3) passes "snow", "", 3, that a recreated page asks for the same, and that a failure arriving after rows are present leaves them uncovered.

@@ -3,10 +3,12 @@
  * `mSwipeBackLayout` that the base detail fragment provides. onCreate resolves the word and search
  * type from the arguments or from `mDetailModel`. onCreateView builds the views, and init asks
  * NewsListPresenter to load, which answers through showLoadingView, onFetchNewsSuccess and
- * onFetchNewsError. Search type 1 shows the title bar, keeps the base animation and back handling,
- * and uses the retryable error page; other types hide the title bar, skip the animation, ignore
- * back and show an empty-result layout instead. Item clicks open a special card, a small video or
- * the detail activity, and exposure is reported for each loaded batch on load and on scroll.
+ * onFetchNewsError. Every search, whether first load, new word or retry, goes through startSearch,
+ * and renderState draws the page for its outcome. Search type 1 shows the title bar, keeps the base
+ * animation and back handling, and uses the error page; other types hide the title bar, skip the
+ * animation, ignore back and show an empty-result layout instead. A tap on either one retries the
+ * latest search. Item clicks open a special card, a small video or the detail activity, and
+ * exposure is reported for each loaded batch on load and on scroll.
  */
 package com.teltetec.news.list.ui;
 
@@ -63,6 +65,25 @@
     public static final String ARG_SEARCH_WORD = "arg_search_word";
     public static final String ARG_SEARCH_TYPE = "arg_search_type";
 
+    // Keys of the latest search in the saved instance state.
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_CHANNEL_TYPE = "state_channel_type";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    /**
+     * What the page shows for the latest search; renderState draws exactly one of these.
+     */
+    private enum PageState {
+        /** A request is on its way. */
+        LOADING,
+        /** The list has rows. */
+        CONTENT,
+        /** The search ended without rows, because nothing was found or the request failed. */
+        NO_RESULT,
+        /** The search could not be made or finished for lack of a connection. */
+        OFFLINE
+    }
+
     private RecyclerView mRecyclerView;
     private NewsListAdapter mNewsAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -89,6 +110,13 @@
     private String mMediaId;
     private String mChannelCityName;
     private RecyclerView.OnScrollListener mExposureScrollListener;
+    /**
+     * Channel type and search type of the latest request. They can differ from `mChannelType` and
+     * `mSearchType`, which describe the page as it was created.
+     */
+    private String mRequestChannelType;
+    private int mRequestSearchType = 1;
+    private CharSequence mDefaultNullTips;//布局中默认的空结果文案
 
     public static SearchWordsNewsListFragment newInstance(String searchWord, int searchType) {
         Bundle args = new Bundle();
@@ -129,8 +157,25 @@
             mChannelType = mDetailModel.getChannelType();
             mChannelCityName = mDetailModel.getChannelCityName();
         }
+        mRequestChannelType = mChannelType;
+        mRequestSearchType = mSearchType;
+        // A recreated page repeats the latest search, which may be a newer one than the arguments
+        // or the detail model describe.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+            mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            mRequestChannelType = savedInstanceState.getString(STATE_CHANNEL_TYPE);
+            mRequestSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType);
+        }
         // The presenter gets `mMediaId`, which stays null unless a detail model supplied one.
         mPresenter = new NewsListPresenter(this, mMediaId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putString(STATE_CHANNEL_TYPE, mRequestChannelType);
+        outState.putInt(STATE_SEARCH_TYPE, mRequestSearchType);
     }
 
     @Nullable
@@ -159,8 +204,10 @@
         mIvSearchNull = mRootView.findViewById(R.id.iv_search_null);
         mTvSearchNullTips = mRootView.findViewById(R.id.tv_search_null_tips);
         mTvLoadingTips = mRootView.findViewById(R.id.tv_loading_tips);
-        // Both the empty-result layout and the error page send their clicks to onClick, where only
-        // the error page triggers a reload.
+        // Kept so that the layout's own text can be put back after the no-network text.
+        mDefaultNullTips = mTvSearchNullTips.getText();
+        // Both the empty-result layout and the error page send their clicks to onClick, where
+        // either one retries the latest search.
         mLlSearchEmpty.setOnClickListener(this);
         mErrorPageView.setOnClickListener(this);
         mRlContent = mRootView.findViewById(R.id.rl_content);
@@ -188,19 +235,12 @@
      * looks up.
      */
     private void init() {
-        mTitleTv.setText(mSearchWord);
         mTitleTv.setTextColor(getResources().getColor(R.color.news2345_333333));
         mNewsAdapter = new NewsListAdapter();
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mNewsAdapter);
-        // With no connection no request is made at all; the error or empty view is shown at once
-        // and, for type 1, a tap on it retries.
-        if (NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {//如果有网络时，直接请求数据
-            mPresenter.loadSearchNews(mSearchWord, mChannelType, mSearchType);
-        } else {//否则显示过期页面
-            showErrorPage();
-        }
+        startSearch(mSearchWord, mRequestChannelType, mRequestSearchType);
         mNewsAdapter.setListener(new OnNewsListListener<INewsItemModel>() {
             @Override
             public void onItemClick(View view, INewsItemModel itemModel, int position) {
@@ -296,9 +336,7 @@
 
     @Override
     public void showLoadingView() {
-        if (mLlLoading != null) {
-            mLlLoading.setVisibility(View.VISIBLE);
-        }
+        renderState(PageState.LOADING);
     }
 
     @Override
@@ -308,32 +346,29 @@
 
     @Override
     public void onFetchNewsSuccess(List<INewsItemModel> newsList) {
-        // A null or empty result returns early, leaving the list, the error or empty views and the
-        // exposure listener unchanged.
+        // An empty answer ends the search too, so it gets a message instead of a bare list.
         if (newsList == null || newsList.isEmpty()) {
+            finishWithoutResults(PageState.NO_RESULT);
             return;
         }
         if (mNewsAdapter != null) {//刷新列表
-            // onFetchSearchResult clears the adapter's data list before a new request, so items
-            // from an earlier word are not shown with the new batch.
+            // startSearch clears the adapter's data list before every request, so rows already on
+            // the page from an earlier word are not shown with the new batch.
             mNewsAdapter.addData(newsList);
         }
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
-            if (mRecyclerView != null) {
-                mRecyclerView.setBackground(null);
-            }
-        }
-
-        // Exposure is reported before the error or empty view is hidden; both happen only for a
-        // non-empty batch.
+        }
+
+        // Exposure is reported before the loading, error or empty view is hidden; both happen only
+        // for a non-empty batch.
         reportExposure(newsList);
-        hideErrorPage();
+        renderState(PageState.CONTENT);
     }
 
     @Override
     public void onFetchNewsError() {
-        showErrorPage();
+        finishWithoutResults(isConnected() ? PageState.NO_RESULT : PageState.OFFLINE);
     }
 
     /**
@@ -346,9 +381,7 @@
         }
         if (mRecyclerView != null) {
             // Only the latest batch keeps a scroll listener; the previous one is removed first.
-            if (mExposureScrollListener != null) {
-                mRecyclerView.removeOnScrollListener(mExposureScrollListener);
-            }
+            stopExposureReports();
             mExposureScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -365,36 +398,100 @@
     }
 
     /**
-     * 显示过期页面
-     */
-    private void showErrorPage() {
-        if (mRecyclerView != null) {
+     * Detaches the scroll listener of the batch shown so far, if there is one.
+     */
+    private void stopExposureReports() {
+        if (mRecyclerView != null && mExposureScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mExposureScrollListener);
+        }
+        mExposureScrollListener = null;
+    }
+
+    /**
+     * 开始一次搜索，首次加载、切换关键词和点击重试都走这里
+     *
+     * The three values are remembered first, so that a retry or a recreated page repeats exactly
+     * this search. With no connection no request is made and the offline message is shown at once.
+     */
+    private void startSearch(String searchWord, String channelType, int searchType) {
+        mSearchWord = searchWord;
+        mRequestChannelType = channelType;
+        mRequestSearchType = searchType;
+        if (mTitleTv != null) {
+            mTitleTv.setText(searchWord);
+        }
+        clearResults();
+        if (!isConnected()) {
+            renderState(PageState.OFFLINE);
+            return;
+        }
+        renderState(PageState.LOADING);
+        if (mPresenter != null) {
+            mPresenter.loadSearchNews(searchWord, channelType, searchType);
+        }
+    }
+
+    /**
+     * 点击过期页面或空结果页面时，重新发起最近一次搜索；没有网络则进行提示
+     */
+    private void retrySearch() {
+        if (isConnected()) {
+            startSearch(mSearchWord, mRequestChannelType, mRequestSearchType);
+        } else {
+            ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_no_network));
+            renderState(PageState.OFFLINE);
+        }
+    }
+
+    /**
+     * Ends a search that brought no rows. startSearch empties the list, so rows found here came
+     * from a batch delivered since then; they stay on screen instead of being covered by a message.
+     */
+    private void finishWithoutResults(PageState state) {
+        renderState(hasResults() ? PageState.CONTENT : state);
+    }
+
+    private boolean hasResults() {
+        return mNewsAdapter != null && mNewsAdapter.getDataList() != null
+                && mNewsAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Clears the adapter's list in place, and stops the exposure reports of the batch that was in
+     * it, since they would otherwise go out under the next search word.
+     */
+    private void clearResults() {
+        stopExposureReports();
+        if (hasResults()) {
+            mNewsAdapter.getDataList().clear();
+            mNewsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isConnected() {
+        return NetworkUtils.isNetworkConnected(CommonUtil.getApplication());
+    }
+
+    /**
+     * 根据页面状态统一切换加载中、过期页面和空结果页面的显示
+     */
+    private void renderState(PageState state) {
+        // A search may be started before onCreateView; init then starts it again with the views.
+        if (mRootView == null) {
+            return;
+        }
+        mLlLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
             mRecyclerView.setBackground(null);
         }
+        boolean showMessage = state == PageState.NO_RESULT || state == PageState.OFFLINE;
+        // The page's own type, not that of the latest request, decides which message view is used.
         if (mSearchType != 1) {
-            if (mLlSearchEmpty != null && mLlSearchEmpty.getVisibility() != View.VISIBLE) {
-                mLlSearchEmpty.setVisibility(View.VISIBLE);
-            }
+            mTvSearchNullTips.setText(state == PageState.OFFLINE
+                    ? ResourceUtils.getString(R.string.news2345_no_network) : mDefaultNullTips);
+            mLlSearchEmpty.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         } else {
-            if (mErrorPageView != null && mErrorPageView.getVisibility() != View.VISIBLE) {
-                mErrorPageView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 隐藏过期页面
-     */
-    private void hideErrorPage() {
-        // Hides only the view that showErrorPage would have shown for the current type.
-        if (mSearchType != 1) {
-            if (mLlSearchEmpty != null) {
-                mLlSearchEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (mErrorPageView != null) {
-                mErrorPageView.setVisibility(View.GONE);
-            }
+            mErrorPageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -445,19 +542,12 @@
         if (v.getId() == R.id.img_back_iv) {
             onBackBtn();
         } else if (v.getId() == R.id.searchword_error_page) {//过期页面点击时，判断网络，如果有网络则主动请求数据，否则进行网络提示
-            // A retry is only sent when connected; otherwise a no-network toast is shown and the
-            // error page stays.
-            if (NetworkUtils.isNetworkConnected(CommonUtil.getApplication())) {
-                if (mPresenter != null) {
-                    mPresenter.loadSearchNews(mSearchWord, mChannelType, mSearchType);//加载失败后重新加载
-                }
-            } else {
-                ToastUtils.showToast(CommonUtil.getApplication(), ResourceUtils.getString(R.string.news2345_no_network));
-            }
+            retrySearch();
         } else if (v.getId() == R.id.titlebar) {
             DetailDebugTracker.getInstance().openDebugPanel(getActivity());
-        } else if (v.getId() == R.id.ll_search_null) {
+        } else if (v.getId() == R.id.ll_search_null) {//空结果页面点击时，与过期页面的处理一致
             CommonLogger.logDebugWithTag(TAG, "click_empty");
+            retrySearch();
         }
     }
 
@@ -486,20 +576,10 @@
         if (TextUtils.isEmpty(searchWord)) {
             return;
         }
-        // Clears the adapter's list in place and refreshes it so that the old results disappear
-        // before the loading view shows.
-        if (mNewsAdapter != null && mNewsAdapter.getDataList() != null && mNewsAdapter.getDataList().size() > 0) {
-            mNewsAdapter.getDataList().clear();
-            mNewsAdapter.notifyDataSetChanged();
-        }
-        showLoadingView();
-        mSearchWord = searchWord;
-        if (mPresenter != null) {
-            // The channel type is sent as an empty string, and `searchType` only affects this
-            // request; `mSearchType` is not updated, so the title bar, error view and back
-            // handling keep the type set at creation.
-            mPresenter.loadSearchNews(mSearchWord, "", searchType);
-        }
+        // The channel type is sent as an empty string, and `searchType` only affects this request
+        // and its retries; `mSearchType` is not updated, so the title bar, error view and back
+        // handling keep the type set at creation.
+        startSearch(searchWord, "", searchType);
     }
 
 
